The health writer repeats itself in ways that make it harder to change safely. The healthy state word is spelled out three times inside the XML template even though the class already holds it as a named value, the two constructors duplicate the file-name handling, and the default refresh interval is only spelled out as a field initialiser. Writing the temp file is long-winded buffered-writer bookkeeping with a catch that only rethrows. I want the class simplified so each fact is stated once. The health document, file locations, refresh timing and move behaviour must stay exactly as they are.

The class has one job. It keeps a health document on disk fresh by filling an XML template with an expiry value, writing the result to a temp file next to the target, and moving that temp file over the target atomically. Around that small job the code has built up duplication and ceremony, and I want to remove it without changing the bytes on disk or when they are written.

The clearest duplication is in HEALTH_DOC_TMPL. The word GREEN appears three times as separate literals, for the status element, the defaultMessage attribute and the param element. SUCCESS_HEALTH_STATE sits just above with the same value and is not used by any of them. If someone changes the state in one place, the document can disagree with itself. I will concatenate SUCCESS_HEALTH_STATE into all three spots. Both are static final String constants, so the template stays a compile-time constant and the string is exactly the same as now. The template's comment says status, message and param are fixed at GREEN. I will reword it to say they come from SUCCESS_HEALTH_STATE. It stays true that %1$s is the only format slot.

The second duplication is in the constructors. The one-argument constructor repeats the null-and-empty check and the trim that start the two-argument one, then calls startHealthTask on its own. The only difference is that it leaves _healthRefreshInterval at its initialiser, (HEALTH_EXPIRY_SECS - 60) * 1000. To let it delegate with this(...), the default has to be a static value, because an instance field cannot be referenced in an explicit constructor call. So I will introduce a static final long for the default and initialise _healthRefreshInterval from it. The one-argument constructor then becomes a single delegating line.

I need to be sure delegation gives the same interval. The comment on _maxRefreshInterval says it is 300 * 1000 = 300000 ms and that a requested interval at or above it is ignored. The default works out to (300 - 60) * 1000 = 240000, which is strictly below 300000, so the guard accepts it and the field ends up at 240000, as it does today through the initialiser. new HealthStatus("h.xml") still schedules every 240000 ms. new HealthStatus("h.xml", 60000) still gets 60000. A null or empty file name still leaves the field at the default file name, because the shared check is unchanged.

I thought about the reverse: keep both constructors and pull the file-name check into a helper. That still leaves two constructors each calling startHealthTask, which is the duplication I want gone, so delegation is the better fit.

The third area is writeToFile. Today it creates the temp file with createNewFile if it is missing, then opens a FileWriter and a BufferedWriter, writes, flushes, moves, and catches IOException only to rethrow it. A finally block closes both writers, although closing bw already closes fw, and logs any failure on close. All of that can be one call, Files.write(tmpFile.toPath(), floodLightHealthStatus.getBytes()). Its default options create the file when it is missing and truncate it otherwise, so the separate createNewFile for the temp file is redundant. It also closes the file before returning, so the flush-before-move reasoning becomes simpler: the temp file is complete and closed by the time Files.move runs. String.getBytes() with no argument uses the platform default charset, which is also what FileWriter without a charset uses, so the bytes match. I will keep the ATOMIC_MOVE call, the trace message, the temp-file placement via getAbsoluteFile().getParentFile(), and the createNewFile on the target exactly as they are. Dropping that last one would change what readers see before the first write, which is not part of this task.

There is one observable difference. Today the file is closed after the move, and a failure while closing is logged as "Exception while writing to file " and otherwise ignored. With Files.write the close happens before the move. If closing fails, the IOException reaches run() and is logged there as "Exception while updating health status", and that run skips the move. I think that is the correct outcome, since a temp file that failed to close should not replace a good health document. It is the only behavioural change and it only affects close failures. Failures while opening or writing already reach run() today through the rethrow, so nothing changes for them.

Once the writers are gone, BufferedWriter, FileWriter and IOException are no longer referenced anywhere in the file, so their imports go. File, Files, Paths and StandardCopyOption stay in use.

A test should pin down that the document written for a given expiry is unchanged. For an expiry string of 1800 it should contain <status>GREEN</status>, defaultMessage="Health is GREEN", <param>GREEN</param> and <expirationMonoSec>1800</expirationMonoSec>, byte for byte as before. It should confirm that the one-argument constructor still schedules at 240000 ms and that an explicit 60000 is honoured. It should also check that after a run the target exists with that content and the temp file no longer exists beside it, because the move consumed it.

@@ -7,10 +7,7 @@
  */
 package com.vmware.observability.vapi.health;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -44,15 +41,19 @@
      */
     private static long                 _maxRefreshInterval         = HEALTH_EXPIRY_SECS * 1000;
     /**
-     * (300 - 60) * 1000 = 240000 ms by default, so each rewrite lands 60 seconds before the expiry
-     * the previous run wrote.
+     * (300 - 60) * 1000 = 240000 ms, used when no interval is given, so each rewrite lands 60
+     * seconds before the expiry the previous run wrote.
      */
-    private long                        _healthRefreshInterval      = (HEALTH_EXPIRY_SECS - 60) * 1000;
+    private static final long           DEFAULT_HEALTH_REFRESH_INTERVAL_MS = (HEALTH_EXPIRY_SECS - 60) * 1000;
+    /**
+     * Starts at the default and is replaced only by a requested interval below the maximum.
+     */
+    private long                        _healthRefreshInterval      = DEFAULT_HEALTH_REFRESH_INTERVAL_MS;
     private ScheduledExecutorService    _scheduledExecutorService;
 
     /**
      * %1$s is the only format slot and takes the expiry string; status, message and param are
-     * fixed at GREEN.
+     * fixed at SUCCESS_HEALTH_STATE.
      */
     private static final String HEALTH_DOC_TMPL =
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -60,22 +61,20 @@
                     "xmlns=\"http://www.vmware.com/cis/cm/common/jaxb/healthstatus\" " +
                     "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
                     "schemaVersion=\"1.0\"><status>" +
-                    "GREEN" +
+                    SUCCESS_HEALTH_STATE +
                     "</status>" +
                     "<message messageKey=\"observability.health.statuscode\" defaultMessage=\"Health is " +
-                    "GREEN" + "\">" +
+                    SUCCESS_HEALTH_STATE + "\">" +
                     "<param>" +
-                    "GREEN" +
+                    SUCCESS_HEALTH_STATE +
                     "</param></message>" +
                     "<expirationMonoSec>" +
                     "%1$s" +
                     "</expirationMonoSec></healthStatus>";
 
     public HealthStatus(String fileName) {
-        if(fileName != null && !fileName.isEmpty()) {
-            _healthStatusFile = fileName.trim();
-        }
-        startHealthTask();
+        // The default is below the maximum, so the two-argument constructor keeps it unchanged.
+        this(fileName, DEFAULT_HEALTH_REFRESH_INTERVAL_MS);
     }
 
     public HealthStatus(String fileName, long healthRefreshIntervalMs) {
@@ -140,46 +139,18 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        // if temp file to write doesnt exists, then create it
         File tmpFile = new File(file.getAbsoluteFile().getParentFile(), DEFAULT_HEALTH_FILE_TEMP);
         // The parent comes from the absolute path, so a bare relative file name puts the temp file
         // in the working directory.
-        if (!tmpFile.exists()) {
-            tmpFile.createNewFile();
-        }
-        FileWriter fw = null;
-        BufferedWriter bw = null;
+        // Files.write creates the temp file if missing and truncates it otherwise, so text left by
+        // an earlier run is overwritten rather than appended to. It closes the file before
+        // returning, so the moved file holds the whole document; any IOException, including one
+        // from closing, propagates to run(), which logs it, and the move is skipped.
+        Files.write(tmpFile.toPath(), floodLightHealthStatus.getBytes());
 
-        try {
-            // FileWriter truncates the temp file, so text left by an earlier run is overwritten
-            // rather than appended to.
-            fw = new FileWriter(tmpFile);
-            bw = new BufferedWriter(fw);
-            bw.write(floodLightHealthStatus);
-            // The flush pushes the buffered text into the temp file before the move, so the moved
-            // file holds the whole document.
-            bw.flush();
-
-            // move file to actual health-status
-            Files.move(tmpFile.toPath(), Paths.get(_healthStatusFile), StandardCopyOption.ATOMIC_MOVE);
-            logger.trace("File moved to health-status");
-        } catch (IOException e) {
-            // The IOException propagates to run(), which logs it; the finally block still closes
-            // both writers.
-            throw e;
-        } finally {
-            try {
-                // Closing bw also closes fw, so the second close has no further effect.
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                logger.error("Exception while writing to file ", e);
-            }
-        }
+        // move file to actual health-status
+        Files.move(tmpFile.toPath(), Paths.get(_healthStatusFile), StandardCopyOption.ATOMIC_MOVE);
+        logger.trace("File moved to health-status");
     }
 
     private String getExpiryDate() {
